Opening an app on the TV can block every later open for the rest of the screen's life. Once a request is sent, new taps are ignored until the TV answers. If the answer never comes, or the Wi-Fi device drops while the request is pending, the block never lifts and the user gets no feedback. Such a request should fail after a sensible default wait, and it should also fail when the device disconnects. The screen should be able to change or turn off that wait. A failed open should still name the app the user tapped, not an empty value.

The open action in the presenter is guarded by `mIsAppOpening`. The observer's `onSubscribe` sets it, and `onNext`, `onError` and `onComplete` clear it. While it is set, `openTvApp` returns at the top and does nothing. That is the right way to drop repeated taps, but it relies completely on the request ending. Nothing in the chain `mOpenTvAppModel.openTvApp(pkg)` → `observeOn` → `map` → `subscribeOn` → `unsubscribeOn` → `observeOn` → `subscribe` limits how long the presenter waits. If the TV never answers, none of the ending callbacks runs, and every later call to `openTvApp` is ignored until the presenter is destroyed.

The disconnect path makes this worse. The constructor's Wi-Fi observer reacts to `DeviceConnectState.DISCONNECTED` by resetting the app list through `cancelUpdateFile` and `resetLocalAppList`. It does not touch the pending open. A request sent just before the link dropped is the one most likely to go unanswered, and after the reset the flag stays set. The user can reconnect and still find every open silently ignored.

A third weakness shows up as soon as a failure path exists. `onError` calls `refreshOpenTvAppFailed(null)`, and the comment says no app name is known there. In fact the method's own `pkg` parameter is in scope, and the `map` step already shows how to turn a package into a display name by scanning `mRootView.getTvAppList()` for a matching `AppEntity`. On success the view gets a name; on error it gets null, although the presenter knows which app it asked for.

I want a time limit on the request, with a default and a way for the screen to change it. RxJava's `timeout(long, TimeUnit)` fits this without a hand-made timer. When no item arrives in time it emits a `TimeoutException`, and the existing `onError` already clears the flag and reports failure. I am placing the timeout after `map`, on the `Observable<BaseResponse<String>>`. The type there is known, so I can hold the chain in a local variable and apply the operator only when a limit is set. The model's raw result type is probably a `BaseResponse<String>` too, since `getData()` is assigned to a `String`, but I don't need to depend on that. The timeout runs on the computation scheduler. Its error is then moved to the main thread by the existing `observeOn(AndroidSchedulers.mainThread())` before the observer sees it, so view calls stay on the main thread.

For the value I am using a constant of 10000 milliseconds as the default and storing the current limit in a field. A public `setOpenTvAppTimeout(long, TimeUnit)` converts the value to milliseconds, and zero or less turns the limit off. With no limit the chain is exactly what runs today. The field is read when `openTvApp` builds the chain, so a change affects only requests started afterwards. I considered a constructor argument or injection instead. But the presenter is built by a generated factory as `new LocalAppPresenter(model, rootView)`, and that call must keep compiling, so a setter is the compatible choice.

For the disconnect I need a handle on the pending subscription. `onSubscribe` already gets the `Disposable`. Today it only passes it to `addDispose`; I will also keep it in a field together with the package being opened. A private `cancelPendingOpen()` checks that a request is pending, disposes it, clears the state and calls `refreshOpenTvAppFailed` with the app's name. Disposing ends the stream without calling any observer callback, which is why it must clear the flag and notify the view itself. The Wi-Fi observer calls it in the `DISCONNECTED` branch before the list reset. The name lookup therefore still sees the old list, so the user is told which app failed, and then the list is refreshed. That observer already delivers on the main thread, so touching `mRootView` there is safe. The disposable also stays registered through `addDispose`; disposing it twice is harmless.

Clearing has to happen in four places: `onNext`, `onError`, `onComplete` and the cancel path. I am putting it in a small `clearPendingOpen()` that resets the flag and both new fields, so the four paths cannot drift apart. `onComplete` after `onNext` simply clears again, which is fine.

The package-to-name scan moves into a private `findAppName(String)`. It walks the view's list and returns the name of the first `AppEntity` whose package matches, or null. This is the same loop `map` runs today, including the first-match rule. In `map` I call `setData` only when a name is found, so a response for an unknown package stays untouched, exactly as now. `onError` and the cancel path use the same helper with the requested package. This is the one change a view will notice outside the new limit and the disconnect path: a failed open now names the app when it is in the list, not null. I am rewriting the comment in `onError` that claimed no name is known, and the `mIsAppOpening` field comment now lists timeout and disconnect as ending paths.

Two examples. Suppose the user taps an app whose package is in the list, and the TV never replies. Today `mIsAppOpening` stays true for good, nothing reaches the view, and every later tap returns at the guard. With the new code, 10000 ms after subscription `onError` receives a `TimeoutException`. The flag clears, the view gets `refreshOpenTvAppFailed` with that app's name, and the next tap sends a fresh request. Now suppose the request is pending and the device reports `DISCONNECTED` after two seconds. Today only the list reset happens and the flag stays set. With the new code the request is disposed, the view first gets `refreshOpenTvAppFailed` with the name and then the reset list, and new opens are accepted.

There are edge cases. If the screen calls `setOpenTvAppTimeout(0, …)`, no timeout operator is applied, and only the disconnect path or a real answer ends a request. If a disconnect arrives while nothing is pending, `cancelPendingOpen` returns at its guard, so the disconnect handling stays as it is today. If the answer and the timeout race, Rx's timeout guarantees that only one of them reaches the observer.

`onDestroy` should drop the stored disposable and package along with the other state it already releases. It must not call `cancelPendingOpen`, because that would post a failure to a view that is going away. The subscription itself is disposed by `super.onDestroy()` as before. The class header comment gets one sentence saying that open requests are bounded this way, and the one new import is `java.util.concurrent.TimeUnit`.

A test should check that, with a model observable that never emits and a short limit, the view gets exactly one `refreshOpenTvAppFailed` carrying the list's name for the package, and that a second `openTvApp` afterwards subscribes again. It should also emit `DISCONNECTED` while a request is pending and check the same callback and the cleared guard. Another case should show that a limit of zero leaves a silent source pending. Finally, a test should confirm that a normal 200 answer still yields `refreshOpenTvAppSuccessful` with the name, and that no failure follows later when the timer would have fired.

@@ -4,8 +4,9 @@
  * action subscribes to an observable on the io scheduler, switches to the Android main thread and
  * maps the response status onto a view callback. Every subscription goes through addDispose so the
  * base class can cancel it. Two pieces of state are shared across calls: the observer-to-position
- * map for uploads, and the flag that blocks a second open request while one is pending. onDestroy
- * stops the Wi-Fi observation and releases that state.
+ * map for uploads, and the flag that blocks a second open request while one is pending. An open
+ * request is bounded by a time limit and is ended when the Wi-Fi device disconnects, so the flag
+ * cannot stay set forever. onDestroy stops the Wi-Fi observation and releases that state.
  */
 package com.mitara.giant.assistantclient.home.mvp.presenter;
 
@@ -34,6 +35,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -57,10 +59,26 @@
      */
     private Map<Observer<BaseResponse<Integer>>, Integer> mPositionMap = new HashMap<>();
     /**
-     * True from subscription until the open request ends by item, error or completion; while it is
-     * set, openTvApp returns without doing anything.
+     * Default time the TV gets to answer an open request before the request counts as failed.
+     */
+    private static final long DEFAULT_OPEN_TV_APP_TIMEOUT_MS = 10000L;
+    /**
+     * True from subscription until the open request ends by item, error, completion, timeout or a
+     * Wi-Fi disconnect; while it is set, openTvApp returns without doing anything.
      */
     private boolean mIsAppOpening;
+    /**
+     * Time limit for one open request in milliseconds; zero means waiting without a limit.
+     */
+    private long mOpenTvAppTimeoutMillis = DEFAULT_OPEN_TV_APP_TIMEOUT_MS;
+    /**
+     * Subscription of the pending open request, kept so that a disconnect can end it.
+     */
+    private Disposable mOpenDisposable;
+    /**
+     * Package of the pending open request, used to name the app when the request fails.
+     */
+    private String mOpeningPkg;
 
     @Inject
     public LocalAppPresenter(LocalAppContract.Model model, LocalAppContract.View rootView) {
@@ -79,10 +97,13 @@
 
                     @Override
                     public void onNext(WifiDeviceEntity entity) {
-                        // Only the DISCONNECTED state acts, and every other state is ignored. The
-                        // model's cancelUpdateFile receives the view's current list, and the
-                        // observable it returns refreshes the list through resetLocalAppList.
+                        // Only the DISCONNECTED state acts, and every other state is ignored. A
+                        // pending open request is ended and reported as failed first, while the
+                        // list still holds its app. The model's cancelUpdateFile then receives the
+                        // view's current list, and the observable it returns refreshes the list
+                        // through resetLocalAppList.
                         if (entity.getConnectState() == DeviceConnectState.DISCONNECTED) {
+                            cancelPendingOpen();
                             resetLocalAppList(mModel.cancelUpdateFile(mRootView.getTvAppList()));
                         }
                     }
@@ -245,46 +266,48 @@
     /**
      * Asks the TV to open the app with the given package and reports that app's display name to
      * the view. While a request is pending, further calls return at once, so repeated taps during
-     * an open are dropped.
+     * an open are dropped. A request that gets no answer within the limit set through
+     * setOpenTvAppTimeout, or that is still pending when the Wi-Fi device disconnects, is reported
+     * as failed, and later calls are accepted again.
      */
     public void openTvApp(String pkg) {
         if (mIsAppOpening) {
             return;
         }
 
-        mOpenTvAppModel.openTvApp(pkg)
+        Observable<BaseResponse<String>> opening = mOpenTvAppModel.openTvApp(pkg)
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(openTvAppResponse -> {
                     BaseResponse<String> response = new BaseResponse<>();
                     response.setStatus(openTvAppResponse.getStatus());
-                    String processingPkg = openTvAppResponse.getData();
-                    for (Object o : mRootView.getTvAppList()) {
-                        if (o instanceof AppEntity) {
-                            AppEntity app = (AppEntity) o;
-                            if (!TextUtils.equals(processingPkg, app.getPkg())) {
-                                continue;
-                            }
-                            response.setData(app.getName());
-                            break;
-                        }
+                    String name = findAppName(openTvAppResponse.getData());
+                    if (name != null) {
+                        response.setData(name);
                     }
                     return response;
-                })
-                .subscribeOn(Schedulers.io())
+                });
+        if (mOpenTvAppTimeoutMillis > 0) {
+            // A missing answer ends in a TimeoutException, which onError reports as a failure.
+            opening = opening.timeout(mOpenTvAppTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        opening.subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseResponse<String>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         // Set at subscription so that calls made before the result arrives are
-                        // ignored; each ending path clears it again.
+                        // ignored; each ending path clears it again. The subscription and package
+                        // are kept so that a disconnect can end the request.
                         mIsAppOpening = true;
+                        mOpenDisposable = d;
+                        mOpeningPkg = pkg;
                         addDispose(d);
                     }
 
                     @Override
                     public void onNext(BaseResponse<String> stringBaseResponse) {
-                        mIsAppOpening = false;
+                        clearPendingOpen();
                         // 200 reports success with the app name and 2001 reports the app as
                         // uninstalled; any other status goes to refreshOpenTvAppFailed.
                         switch (stringBaseResponse.getStatus()) {
@@ -302,17 +325,66 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        mIsAppOpening = false;
-                        // No app name is known on this path, so the view receives null.
-                        mRootView.refreshOpenTvAppFailed(null);
+                        clearPendingOpen();
+                        // Also reached on timeout. The requested package names the app; the view
+                        // receives null only when the list has no app with that package.
+                        mRootView.refreshOpenTvAppFailed(findAppName(pkg));
                     }
 
                     @Override
                     public void onComplete() {
-                        mIsAppOpening = false;
+                        clearPendingOpen();
                     }
                 });
 
+    }
+
+    /**
+     * Sets how long openTvApp waits for the TV's answer before reporting the open as failed. A
+     * value of zero or less turns the limit off. The value applies to requests started afterwards.
+     */
+    public void setOpenTvAppTimeout(long timeout, TimeUnit unit) {
+        mOpenTvAppTimeoutMillis = timeout > 0 ? unit.toMillis(timeout) : 0;
+    }
+
+    /**
+     * Ends a pending open request without waiting for its answer, clears the flag that blocks new
+     * requests and reports the open as failed. Does nothing when no request is pending.
+     */
+    private void cancelPendingOpen() {
+        if (!mIsAppOpening || mOpenDisposable == null) {
+            return;
+        }
+        mOpenDisposable.dispose();
+        String pkg = mOpeningPkg;
+        clearPendingOpen();
+        mRootView.refreshOpenTvAppFailed(findAppName(pkg));
+    }
+
+    /**
+     * Forgets the pending open request so that openTvApp accepts the next call.
+     */
+    private void clearPendingOpen() {
+        mIsAppOpening = false;
+        mOpenDisposable = null;
+        mOpeningPkg = null;
+    }
+
+    /**
+     * Looks up the display name of the app with the given package in the view's list.
+     *
+     * @return the name of the first matching app, or null when no app has that package
+     */
+    private String findAppName(String pkg) {
+        for (Object o : mRootView.getTvAppList()) {
+            if (o instanceof AppEntity) {
+                AppEntity app = (AppEntity) o;
+                if (TextUtils.equals(pkg, app.getPkg())) {
+                    return app.getName();
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -356,6 +428,9 @@
         // to.
         WifiConnectManager.getInstance(AppLifecyclesImpl.getApp()).removeObserver(this);
         mErrorHandler = null;
+        // The pending open, if any, was disposed above; only its references are dropped here.
+        mOpenDisposable = null;
+        mOpeningPkg = null;
         mPositionMap.clear();
         // The upload bookkeeping is emptied and released after super.onDestroy has disposed the
         // upload subscriptions that read it.
